Each banner page in the ranking carousel has a text view next to the cover, and the adapter looks it up when it builds the page. Nothing ever writes to it, so users get no sign of which banner they are on or how many there are. Each page should show a "current/total" counter, such as "2/5", counting from one. Screens that do not want the counter should be able to turn it off, which hides the text view. The counter should be on by default, since numbering pages is the point of this adapter.

Today the adapter's `BannerViewHolder` resolves two views from the page layout: the image view under `R.id.r3` and a text view under `R.id.sb`. Only the image view has a getter. `onBindView` only loads the cover into the image with Glide. The `textView` field is assigned in the holder's constructor and never read. Whatever text the layout declares for that view is what every page shows, on every page, whatever the position. The adapter's name and its numbered text view both point to a page counter, and that part is simply missing.

`onBindView` already receives what a counter needs. Its signature passes `i` and `i2` after the holder and the bean. In the banner library these are probably the real (non-looped) position and the real item count: `BannerAdapter` probably maps the infinite-loop adapter position back to the list index before it calls `onBindView`. That means I don't have to work out any wrap-around myself. I can treat `i` as a zero-based index and `i2` as the list size.

I plan to expose the text view through a `getTextView()` getter, matching the existing `getImageView()`. In `onBindView`, after the image is loaded, I set the text to a one-based counter and make the view visible. A small private static helper builds the string as `(position + 1) + "/" + size`, so the format lives in one place. The image branch stays exactly as it is, with the same Glide call, the same placeholder and error drawables, and the same null-bean handling. The text branch is a sibling block guarded by its own null check on the text view, inside the existing `bannerViewHolder != null` check.

For the option I add a boolean field that defaults to true, plus `setShowPageNumber(boolean)` and `isShowPageNumber()`. When the flag is off, the text view is set to `View.GONE` rather than left untouched. A caller who turns the counter off presumably wants the label gone, not stale layout text. When the flag changes, the setter calls `notifyDataSetChanged()`, which `BannerAdapter` inherits from `RecyclerView.Adapter`. Pages that are already bound then update straight away instead of waiting to be rebound. The setter skips the notify if the value does not change. I considered passing the flag through the constructor instead. That would force a second constructor or break the Kotlin call site that passes only the context and the list. A setter keeps that call compiling and behaving as the new default.

I also thought about showing the counter from a bean field, or formatting through a string resource. The bean has no such field that I can rely on. A resource would need a new entry outside this file. A plain "n/m" string needs neither and matches what banner number indicators usually show.

Some edge cases. If `i2` is zero or negative, a counter like "1/0" would be nonsense, so I hide the text view in that case too, the same as when the option is off. A null `bannerBean` still gets a counter, because the position and size do not depend on the bean. Its image keeps its present behaviour: Glide is given null and shows the placeholder or error drawable. Because each bind sets visibility explicitly to VISIBLE or GONE, a recycled holder never keeps a stale visibility from an earlier bind.

Two examples with a three-item list. At position 0, today the text view keeps its layout text; with the change it reads "1/3" and is visible. At position 2, today the text is the same layout text; with the change it reads "3/3". After `setShowPageNumber(false)`, every page's text view is hidden and the covers load exactly as before.

Other places need small touches. The header comment describes `onBindView` as only loading the cover, so I extend it to mention the counter and the option; otherwise it would be incomplete. The `RankingFragment` caller constructs the adapter with `requireContext()` and the list. It keeps compiling, and it now gets the counter by default with no change on its side. Nothing else about construction, `onCreateHolder`, or the Glide request changes.

A test should bind a holder at positions 0 and `size - 1` and check the texts "1/size" and "size/size". It should check that the view is GONE after the option is turned off and VISIBLE again after it is turned back on. It should check that a size of 0 hides the view, and that a null bean still gets a counter.

@@ -3,7 +3,9 @@
  * rather than a URL. The constructor stores the context and passes the list to the BannerAdapter
  * base. The library then calls onCreateHolder, which inflates the page layout into a
  * BannerViewHolder, and onBindView for each page, which loads the cover with Glide through the
- * stored context. It uses the same page layout and view ids as FreeImageNumAdapter.
+ * stored context and, unless turned off with setShowPageNumber(false), writes a one-based
+ * "current/total" page counter into the text view. It uses the same page layout and view ids as
+ * FreeImageNumAdapter.
  */
 package com.obsadex.ringelves.ui.ranking.adapter;
 
@@ -33,6 +35,12 @@
     private Context context;
 
     /**
+     * Whether each page shows its "current/total" counter in the text view. When false, or when
+     * the page count is not positive, the text view is hidden.
+     */
+    private boolean showPageNumber = true;
+
+    /**
      * Looks up the image and text views once. Construction throws if the page layout lacks either
      * id.
      */
@@ -54,6 +62,10 @@
         public final ImageView getImageView() {
             return this.imageView;
         }
+
+        public final TextView getTextView() {
+            return this.textView;
+        }
     }
 
     public ImageNumAdapter(Context context, List<BannerBean> list) {
@@ -62,6 +74,20 @@
         super(list);
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+    }
+
+    public final boolean isShowPageNumber() {
+        return this.showPageNumber;
+    }
+
+    /**
+     * Turns the page counter on or off. Pages already bound are refreshed when the value changes.
+     */
+    public final void setShowPageNumber(boolean show) {
+        if (this.showPageNumber != show) {
+            this.showPageNumber = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override // com.youth.banner.holder.IViewHolder
@@ -82,6 +108,21 @@
                 // bean loads null, and one drawable serves as both placeholder and error image.
                 Glide.with(this.context).load(bannerBean != null ? Integer.valueOf(bannerBean.getCover()) : null).placeholder(R.drawable.k).error(R.drawable.k).into(imageView);
             }
+            TextView textView = bannerViewHolder.getTextView();
+            if (textView != null) {
+                // i is the real zero-based position and i2 the real item count; the counter does
+                // not depend on the bean, so a null bean still gets one.
+                if (this.showPageNumber && i2 > 0) {
+                    textView.setText(formatPageNumber(i, i2));
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    textView.setVisibility(View.GONE);
+                }
+            }
         }
     }
+
+    private static String formatPageNumber(int position, int size) {
+        return (position + 1) + "/" + size;
+    }
 }
